When process items or handles come from more than one repository, the importer adapter works with the wrong process item service. The service found for the first handle is given out for every later one, and a batch of process items is saved entirely through the service chosen by its first item. Each handle should get the service of its own repository, and each item in a batch should be saved in the repository it belongs to, with results in input order. Null handles, handles without an origin, empty batches and single-repository batches should behave as they do today.

The adapter keeps one process item service in fProcessItemService. getProcessItemService fills that field from the origin of the first non-null handle it receives, and from then on returns it without looking at the handle again. The parameter therefore promises something the method stops delivering after the first call: a caller passes a handle so that the matching repository is used, yet only the very first handle has any say.

saveProcessItems builds on this. It asks for the service of processItems[0] and passes the whole array to it. That goes wrong in two ways. If an earlier call has already cached the service of another repository, even a batch whose items all share one origin goes to the wrong place. If the batch itself is mixed, every item after the first follows the first item's choice, whatever its own origin says.

Take two repositories, A and B, with a handle a1 from A and b1 from B. Today getProcessItemService(a1) fetches and stores A's service, and getProcessItemService(b1) then returns A's service too. With the lookup tied to the origin, the second call returns B's service, and a later call with another handle from A still returns the A service fetched at the start. The order of the calls no longer decides the answer for a handle that knows its repository.

The cause is a cache with no key, so the natural cure is to give it one: a map from ITeamRepository to IProcessItemService. I could drop the caching and ask the origin's client library on every call, which would be shorter. I prefer to keep the cache because the save has to tell which items belong together, and it does that by comparing services. With the map, all handles from one repository are certain to get the same service object, without relying on how getClientLibrary treats repeated requests.

The single field still has a purpose. A null handle currently gets whatever fProcessItemService holds, and that is null before any real handle has arrived. Some callers probably lean on that, so the field stays as the service of the first non-null handle and remains the answer for null. Letting it follow the most recent handle instead would make the null case depend on call order in a new way, and nothing asks for that.

A handle whose origin is null needs care. Today such a handle works once a service is cached, because its origin is never read. If I simply looked up its origin every time, those calls would begin to fail with a NullPointerException. So an origin-less handle receives the first service when there is one. When nothing is cached yet, dereferencing the missing origin still fails exactly as it does now; inventing a fallback repository for that situation is a separate decision.

For the save I group the positions of the items by service, in a LinkedHashMap so that groups are saved in the order in which they first appear. An item without an origin joins the first item's service, which is where it goes today. Passing it through getProcessItemService would be subtly different: if B's service had been cached first and the batch began with an item from A, an origin-less item would drift to B, away from the items it was submitted with.

If only one group results, the original array and the original monitor go to the service in one call and its return value is handed back untouched. That is by far the likeliest case, since BugzillaConfiguration builds the adapter around a single team repository, and it should not pay for the mixed one. The empty array also keeps returning null before any service is looked up.

Consider the mixed batch a1, b1, a2 with nothing cached. At present all three go to A's service in one call. Under the new logic, A's service receives a1 and a2, B's service receives b1, and the caller gets an array of length three in which positions 0 and 2 hold A's results and position 1 holds B's. Putting results back by position matters because a caller may well pair each saved item with the one it passed in. This assumes that save returns its items in the order it was given them, which is probably the contract but still has to be checked against the service.

Saving through several services means several calls, so a mixed batch is not all-or-nothing. If B's save throws after A's has succeeded, the exception reaches the caller and A's items stay saved. I see no way round that from this class, because each service acts for its own repository. Refusing mixed batches outright would avoid partial results, but it would turn away input the method accepts now and would leave callers to do the splitting themselves.

Progress needs a small adjustment as well. Handing the same monitor to two consecutive saves would probably start its task twice, so in the mixed case I split it with SubMonitor, one unit per group. SubMonitor.convert also tolerates a null monitor, so a caller that passes none is safe there. The comments on the field, in the lookup and at the top of the class all speak of a single cached service, so they have to be reworded along with the logic.

A test should use two mocked repositories, each with its own service. It should pin down that handles from A and B get different services in either call order, that a repeated handle gets the same instance, and that null and origin-less handles get the first one. For saving, it should check that a single-repository batch causes one call with the very array passed in, even when the other repository's service was cached earlier, that the batch a1, b1, a2 comes back in input order, and that an empty array still gives null.

@@ -4,8 +4,8 @@
  * with its working copy manager, and the process item service. Work item handles are connected
  * through the working copy manager and wrapped as ClientWorkItemImporterWorkingCopy objects. Saves
  * unwrap them again, either one at a time or in a single batch. The working copy manager and the
- * process item service are looked up lazily and cached in fields, while the link manager is
- * fetched once at construction.
+ * process item services, one per repository, are looked up lazily and cached in fields, while the
+ * link manager is fetched once at construction.
  */
 package com.ibm.team.workitem.rcp.core.internal.bugzilla;
 
@@ -50,12 +50,17 @@
 import com.ibm.team.workitem.rcp.core.internal.util.RepositoryCreationUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Implementation of the adapter class used to decouple the import utility from the object implementation
@@ -68,10 +73,14 @@
      */
     private ITeamRepository fTeamRepository;
     /**
-     * Cached on the first call to getProcessItemService with a non-null handle, and null until
-     * then.
+     * Service of the first non-null handle passed to getProcessItemService, and null until then.
+     * It is handed out for handles that are null or have no origin.
      */
     private IProcessItemService fProcessItemService;
+    /**
+     * Process item services looked up so far, keyed by the repository each was fetched from.
+     */
+    private final Map<ITeamRepository, IProcessItemService> fProcessItemServices = new HashMap<ITeamRepository, IProcessItemService>();
     private ILinkManager fLinkManager;
     /**
      * Cached by getWorkingCopyManager, so connect, getWorkingCopy, disconnect and batch save all
@@ -228,17 +237,28 @@
      * @see com.ibm.team.workitem.common.importer.IWorkItemImporterAdapter#getProcessItemService(com.ibm.team.repository.common.IItemHandle)
      */
     public IProcessItemService getProcessItemService(IItemHandle handle) {
-        // With a null handle the cached service is returned as is, which is null if no non-null
-        // handle has been seen yet.
+        // With a null handle the service of the first non-null handle is returned, which is null
+        // if no such handle has been seen yet.
         if (handle == null) {
             return fProcessItemService;
         }
-        // The service is fetched once from the origin of the first non-null handle and then reused
-        // for every later handle, whatever its origin.
+        ITeamRepository origin = (ITeamRepository) handle.getOrigin();
+        // A handle without an origin names no repository, so it also gets the first service once
+        // there is one.
+        if (origin == null && fProcessItemService != null) {
+            return fProcessItemService;
+        }
+        // Each repository's service is fetched once and reused only for handles of that
+        // repository.
+        IProcessItemService service = fProcessItemServices.get(origin);
+        if (service == null) {
+            service = (IProcessItemService) origin.getClientLibrary(IProcessItemService.class);
+            fProcessItemServices.put(origin, service);
+        }
         if (fProcessItemService == null) {
-            fProcessItemService = (IProcessItemService) ((ITeamRepository) handle.getOrigin()).getClientLibrary(IProcessItemService.class);
-        }
-        return fProcessItemService;
+            fProcessItemService = service;
+        }
+        return service;
     }
 
     /* (non-Javadoc)
@@ -297,10 +317,39 @@
         if (processItems.length <= 0) {
             return null;
         }
-        // The first item's origin picks the service through getProcessItemService, so all items
-        // are saved with the service cached for that repository.
-        IProcessItemService service = getProcessItemService(processItems[0]);
-        return service.save(processItems, monitor);
+        // Item positions are grouped by the service of each item's repository; items without an
+        // origin go along with the first item.
+        IProcessItemService firstService = getProcessItemService(processItems[0]);
+        Map<IProcessItemService, List<Integer>> indicesByService = new LinkedHashMap<IProcessItemService, List<Integer>>();
+        for (int i = 0; i < processItems.length; i++) {
+            IProcessItemService service = processItems[i].getOrigin() != null ? getProcessItemService(processItems[i]) : firstService;
+            List<Integer> indices = indicesByService.get(service);
+            if (indices == null) {
+                indices = new ArrayList<Integer>();
+                indicesByService.put(service, indices);
+            }
+            indices.add(i);
+        }
+        // Items of a single repository are saved together in one call.
+        if (indicesByService.size() == 1) {
+            return firstService.save(processItems, monitor);
+        }
+        // Otherwise there is one save per repository, and the results are put back at the
+        // positions of their input items.
+        IProcessItem[] savedItems = new IProcessItem[processItems.length];
+        SubMonitor progress = SubMonitor.convert(monitor, indicesByService.size());
+        for (Map.Entry<IProcessItemService, List<Integer>> entry : indicesByService.entrySet()) {
+            List<Integer> indices = entry.getValue();
+            IProcessItem[] group = new IProcessItem[indices.size()];
+            for (int i = 0; i < group.length; i++) {
+                group[i] = processItems[indices.get(i)];
+            }
+            IProcessItem[] savedGroup = entry.getKey().save(group, progress.newChild(1));
+            for (int i = 0; i < group.length; i++) {
+                savedItems[indices.get(i)] = savedGroup[i];
+            }
+        }
+        return savedItems;
     }
 
     /* (non-Javadoc)
